Reading search results a page at a time is not possible today. The list lookups only ever return the first page of hits, at whatever size the server defaults to. They cannot be sorted, and they give no hint of how many documents actually matched. Callers that need a results screen with paging must either stream everything through the scroll scan or accept a silently truncated list.

We want a way to fetch one page by offset and size, in the request's sort order, together with the total match count and whether more pages follow. Bad page bounds and search failures should be reported rather than hidden.

Today `getListByQuery` is the only way to get a bounded set of hits back as parsed objects. It wraps the query in a constant_score query and runs it with the ten-second limit. It sets neither a size nor a from offset, so the server answers with its default first page and nothing more. Its own comment says as much: only the first page is read. The total count in the response is thrown away, so a caller cannot tell "these are all the matches" from "these are the first few of thousands". The request's `orderByMap` is also ignored on this path. Only `doScanWithScroll` applies `getOrderBy`, which means list results come back in whatever order the server picks.

The alternative a caller has is the scroll scan, and that one is built for exports. It streams every batch to a callback with a ten-minute keep-alive and no time limit, and it has no notion of "give me items 20 to 29". Using it for a paged screen would mean pulling every hit just to show one page. So the gap is real: there is no from/size search in this helper, and paging is exactly the thing a data provider over Elasticsearch is expected to offer.

I will add a paged search method next to `getListByQuery`. It takes the same request and query builder, plus an offset `from` and a page `size`. It builds the search the same way: index and type from the request, and the query wrapped in constant_score so relevance does not reorder hits. It then adds every sort from `getOrderBy(request)` in map order, exactly as the scroll scan does, and sets from and size on the request builder. The hits are parsed with fastjson into the target class, and the response's total hit count is kept alongside them.

The result needs a shape that carries more than a list. I cannot add a type to another file, so it becomes a small public static nested class, `EsPage<T>`. It is immutable and holds the total, the from and size that were asked for, and the parsed items. It also offers two conveniences a paging screen always needs: whether matches remain past this page, and the offset of the next page. `hasNext` compares `from + size` against the total in long arithmetic, so it never depends on how many items the last page happened to return.

Error handling is the one place where I deliberately differ from `getListByQuery`. That method logs any failure and returns the hits parsed so far, which is tolerable for a plain list. For a page it is actively misleading: a partial item list paired with a zero or stale total would make a screen claim there is nothing more. So the paged method follows `doScanWithScroll` instead. It logs the failure and throws a new `DataAcessException("es search error!", e)` that wraps the cause. A failure from `getEsClient` lands in the same catch and is wrapped the same way, just as in the scan.

Bounds are checked before any client work. A negative `from` or a `size` below 1 is refused with a `DataAcessException` that names both values. A page whose `from + size` exceeds 10,000 is refused as well. That figure is the default `index.max_result_window`, past which the server rejects from/size searches anyway. Failing early with a message that points at `doScanWithScroll` is more useful than letting the server's error come back wrapped as a generic search failure. The limit becomes a private constant, `MAX_RESULT_WINDOW`, documented as matching that index default. The sum is computed as long so a huge `from` cannot overflow into a passing value.

A null query builder keeps the meaning it has everywhere in this class: no condition group, so no search. The paged method returns an empty page with a total of 0 and the requested from and size, and never touches the client. That mirrors `getListByQuery`, which returns an empty list for a null query, so callers that pass the result of one of the private group builders get the same behaviour from both. The bounds check still runs first, because a bad offset is a caller error whatever the query.

The hit-parsing loop would otherwise exist twice, so I move it into a small private helper, `addParsedHits`. It appends the parsed source of each hit to a list it is given. `getListByQuery` keeps its exact behaviour through it: it still passes its own list, so if parsing fails halfway, the items added before the failure remain in that list and are returned, as today. The paged method passes a fresh list and only uses it once the whole page has parsed.

Comments need to follow. The comment on `DEFAULT_TIME_OUT_MILLS` lists the methods it limits, so the paged search joins that list. The `getListByQuery` comment keeps its statement that only the first page at the server's default size is read, and now points to the paged method for later pages, a chosen size, sorting or a total. The scroll comments stay true as written.

As an example under the present code, take a request whose query matches 25 documents. `getListByQuery` returns only the server's default first page in no defined order, and the caller never learns that 25 exist. Under the new method, `from` 10 and `size` 10 returns the 11th to 20th documents in `orderByMap` order, with a total of 25. `hasNext` is true because 20 < 25, and the next offset is 20. Asking again with `from` 20 returns the remaining 5, with `hasNext` false because 30 is not below 25.

For the bounds, `from` 9,995 with `size` 10 gives 10,005, which is above the window, so a `DataAcessException` mentioning the window and the scroll scan is thrown before any search is sent. `from` 9,990 with `size` 10 reaches exactly 10,000 and is allowed, because the check is a strict greater-than. `from` -1 or `size` 0 are refused with their values in the message.

Nothing existing changes for callers. `getById`, the four list methods, both compound builders, the scroll scan and `destroy` keep their signatures, results and exceptions. The reader that scans with `getCompoundQueryWithAnd` is untouched. The new method can take a compound query just as well, so a caller can page the AND or OR combination of all groups without any further helper.

A test should pin down several things: a middle page's items and total; the last short page and `hasNext` turning false; the sort coming from the request's order map; an empty page with total 0 for a null query; and the three refusals. One of those refusals is the boundary case where `from + size` equals the window exactly and must be accepted.

@@ -48,8 +48,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EsQueryHelper.class);
 
 	/**
-	 * Time limit for the getById and getListByQuery responses; the scroll scan waits with no
-	 * limit.
+	 * Time limit for the getById, getListByQuery and getPageByQuery responses; the scroll scan
+	 * waits with no limit.
 	 */
 	private static final int DEFAULT_TIME_OUT_MILLS = 10_000;
 	/**
@@ -61,6 +61,12 @@
 	 * Size given to the scroll search for each batch handed to the callback.
 	 */
 	private static final int  SCROLL_BATCH_SIZE_PER_SHARD= 100;
+	/**
+	 * Highest from + size a page may reach. It matches the default index.max_result_window of an
+	 * index, beyond which the server refuses a from/size search; deeper reads go through
+	 * doScanWithScroll.
+	 */
+	private static final int MAX_RESULT_WINDOW = 10_000;
 
 	@Autowired
 	private EsConfig esConfig;
@@ -224,8 +230,9 @@
 	/**
 	 * A null query gives an empty list and never touches the client. The constant_score wrapper
 	 * means hits are not ranked by relevance. No size or scroll is set, so only the first page of
-	 * hits, at the server's default size, is read. Any failure is logged, and the hits parsed up
-	 * to that point are returned.
+	 * hits, at the server's default size, is read; getPageByQuery reads later pages, with a chosen
+	 * size, the request's sort order and the total count. Any failure is logged, and the hits
+	 * parsed up to that point are returned.
 	 */
 	public <T> List<T> getListByQuery(EsQueryReq request,QueryBuilder queryBuilder, Class<T> targetClass) {
 		List<T> list = new ArrayList<>();
@@ -237,9 +244,7 @@
 				SearchResponse searchResponse = srb.execute().actionGet(DEFAULT_TIME_OUT_MILLS);
 				SearchHit[] hits = searchResponse.getHits().getHits();
 
-				for (SearchHit hit : hits) {
-					list.add(JSON.parseObject(hit.getSourceAsString(), targetClass));
-				}
+				addParsedHits(hits, targetClass, list);
 			}
 		} catch (Exception e) {
 			logger.error("err in es getListByQuery:" , e);
@@ -247,6 +252,53 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Reads one page of hits for the query: at most size hits starting at offset from, ordered by
+	 * the request's orderByMap and otherwise unranked, together with the total number of matches.
+	 * A null query gives an empty page with a total of 0 and never touches the client. A negative
+	 * from, a size below 1 or a page reaching past MAX_RESULT_WINDOW is refused before any search.
+	 * These refusals and any search failure are thrown as DataAcessException, never returned as a
+	 * partial page.
+	 */
+	public <T> EsPage<T> getPageByQuery(EsQueryReq request, QueryBuilder queryBuilder, int from, int size, Class<T> targetClass) throws DataAcessException {
+		if (from < 0 || size < 1) {
+			throw new DataAcessException("invalid es page, from:" + from + " size:" + size);
+		}
+		if ((long) from + size > MAX_RESULT_WINDOW) {
+			throw new DataAcessException("es page exceeds result window " + MAX_RESULT_WINDOW + ", use doScanWithScroll instead!");
+		}
+		List<T> items = new ArrayList<>();
+		if (queryBuilder == null) {
+			return new EsPage<>(0L, from, size, items);
+		}
+		try {
+			Client client = getEsClient();
+			SearchRequestBuilder srb =client.prepareSearch(request.getIndex()).setTypes(request.getType());
+			// Same sort order as the scroll scan: the map's iteration order sets sort priority.
+			for (SortBuilder sb : getOrderBy(request)) {
+				srb.addSort(sb);
+			}
+			srb.setQuery(QueryBuilders.constantScoreQuery(queryBuilder))
+					.setFrom(from)
+					.setSize(size);
+			SearchResponse searchResponse = srb.execute().actionGet(DEFAULT_TIME_OUT_MILLS);
+			addParsedHits(searchResponse.getHits().getHits(), targetClass, items);
+			return new EsPage<>(searchResponse.getHits().getTotalHits(), from, size, items);
+		} catch (Exception e) {
+			logger.error("err in es getPageByQuery:" , e);
+			throw new DataAcessException("es search error!",e);
+		}
+	}
+
+	/**
+	 * Appends the parsed source of each hit to list, so hits parsed before a failure stay in it.
+	 */
+	private <T> void addParsedHits(SearchHit[] hits, Class<T> targetClass, List<T> list) {
+		for (SearchHit hit : hits) {
+			list.add(JSON.parseObject(hit.getSourceAsString(), targetClass));
+		}
 	}
 
 	/**
@@ -422,4 +474,53 @@
 		}
 	}
 
+	/**
+	 * One page of a from/size search: the hits parsed into the target class, the offset and size
+	 * asked for, and the total number of documents the query matches on the server.
+	 */
+	public static class EsPage<T> {
+		private final long total;
+		private final int from;
+		private final int size;
+		private final List<T> items;
+
+		public EsPage(long total, int from, int size, List<T> items) {
+			this.total = total;
+			this.from = from;
+			this.size = size;
+			this.items = items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * True while matches remain past this page; for a total of 25 and pages of 10 it holds for
+		 * from 0 and 10 and not for from 20.
+		 */
+		public boolean hasNext() {
+			return (long) from + size < total;
+		}
+
+		/**
+		 * The offset to ask for to read the page after this one.
+		 */
+		public int getNextFrom() {
+			return from + size;
+		}
+	}
+
 }
